Tapping a row in the AI list, or its follow control, can crash the app when that row has just been removed from the list but is still on screen, for example after a refresh returns fewer items. A tap on such a row should do nothing. Taps on rows that are still in the list must keep opening or following the item at that row's current position.

Both click handlers in AiListVH evaluate `data[bindingAdapterPosition]` directly. That is right while the holder has a place in the adapter, but RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, once the holder's row has been removed or invalidated. The holder's view can still be on screen then, either before the next layout pass or while it animates out, so a tap can still reach the listener. The index expression has no answer for -1 and throws an IndexOutOfBoundsException on the main thread.

This adapter makes the situation easy to reach, because `update` replaces the whole backing list and reports the size change. AiCreatorDetailActivity calls `listAdapter.update(it)`, probably each time new data arrives. Suppose the list goes from 5 items to 3 while a finger is on the last row. Position 4 no longer exists, so the holder reports -1. With the present lines, `data[-1]` throws before `onItemClick` or `onItemFollowClick` is called. With the new lines, the lookup sees `NO_POSITION` and returns, so neither callback runs. A tap on the row at position 1 still passes `data[1]` to the callback, exactly as it does now.

I considered storing the item in the holder during `bind` and handing that to the callbacks. It would avoid the exception, but a tap on a vanishing row would then open or follow an item that the list has already dropped. It would also give up the lookup at click time that the comment above the `init` block explains. Keeping that lookup and ignoring a holder without a position is the smaller change in behaviour, and it gives the user a sensible result.

The two handlers need the same check, so I put it in one private function on the holder that takes the callback to run. It reads `bindingAdapterPosition` once into a local, so the value that is checked is also the value used as the index. I compare with `NO_POSITION` explicitly instead of using `getOrNull`, because `getOrNull` would also hide a position past the end of `data`. That would mean the list and its notifications disagree, which is a separate mistake that should stay noticeable. The header comment describes the click lookup, so it has to mention the ignored case too.

A test should click both `b.root` and `b.wrapperAiFavorite` on a holder that has no adapter position, and check that nothing is thrown and neither callback is called. A second case should click a laid-out row and check that the matching callback receives the item at that position, so the check cannot swallow valid taps. `clickNoRepeat` probably suppresses rapid repeat clicks, so such a test should use a fresh holder for each case or leave enough time between clicks.

@@ -3,7 +3,7 @@
  * counts, and a follow toggle. update replaces the whole backing list and reports the size change.
  * onBindViewHolder fills a holder from the item at its position. Each holder's click handlers look
  * the item up again by its current adapter position before passing it to the constructor
- * callbacks.
+ * callbacks. A click on a row that no longer has a position is ignored.
  */
 package com.im.vt.ui.aidetail
 
@@ -60,12 +60,25 @@
         // keeping the one first bound.
         init {
             b.wrapperAiFavorite.clickNoRepeat {
-                onItemFollowClick(data[bindingAdapterPosition])
+                withCurrentItem(onItemFollowClick)
             }
 
             b.root.clickNoRepeat {
-                onItemClick(data[bindingAdapterPosition])
+                withCurrentItem(onItemClick)
             }
+        }
+
+        /**
+         * Runs action with the item at this holder's current adapter position. Does nothing when
+         * the holder has no position, which happens when its row was removed from the list but
+         * its view is still on screen and can be tapped.
+         */
+        private fun withCurrentItem(action: (AiItem) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(data[position])
         }
 
         fun bind(item: AiItem) {
